The About test looks up the fragment in the content container with the same fragment manager chain twice, and casts the link text to Spanned twice. The test should say each thing once, so that both container checks stay tied to one lookup.

The About test reaches into the activity's content container twice. The first time it checks that About put an AboutMeFragment there. The second time, after back, it checks that the container holds the fragment tagged ContentFragment. Both lookups spell out the full activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment) chain. The second one even has to wrap across two lines. Within a few lines of the first lookup, the same method also casts text.getText() to Spanned twice: once to collect the URLSpan array and once to find where the link starts. The repetition is not wrong today. It does mean the container id is written in two places, and the tap offset depends on a second, independent cast of the same text.

I want a small private static helper next to tapAt that returns the fragment currently in the content container, and both assertions will go through it. I also want one local Spanned variable that serves both the getSpans call and getSpanStart. I keep findFragmentById rather than switching to the findFragmentByTag lookup that the launcher test uses. The point of the About test is what sits in the container: by tag, the ContentFragment could still be found while hidden behind the About fragment. The helper takes a WeiTu, because Screens.launch returns that type and both uses have one at hand.

No check gets looser. The instanceof assertion, the single-link count, the ACTION_VIEW and URL assertions, and the tag comparison after back all stay as they are. The comment about the back stack stays true, since it still describes the fragment found in the container. The launcher test and the WeituActivity test stay as they are.

Take a text whose link span starts at offset 6. Today tapAt receives ((Spanned) text.getText()).getSpanStart(links[0]) + 1, which is 7. With the shared variable it receives spanned.getSpanStart(links[0]) + 1, which is also 7, so the touch lands at the same point. After back, the tag comparison still reads the tag of whatever findFragmentById returns for R.id.content_fragment, now reached through the helper.

@@ -49,14 +49,15 @@
     public void aboutReplacesTheContentWithALinkAndBackReturns() {
         WeiTu activity = Screens.launch();
         Screens.tap(activity.getWindow().getDecorView(), "About");
-        Fragment about = activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        Fragment about = fragmentInContainer(activity);
         assertTrue(about instanceof AboutMeFragment);
         TextView text = about.getView().findViewById(R.id.about_me_sina);
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        Spanned spanned = (Spanned) text.getText();
+        URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, links.length);
         // One character past the span's start puts the touch inside the link rather than on its
         // edge.
-        tapAt(text, ((Spanned) text.getText()).getSpanStart(links[0]) + 1);
+        tapAt(text, spanned.getSpanStart(links[0]) + 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link opens as ACTION_VIEW on exactly the span's URL, so the touch reached the link
@@ -67,8 +68,7 @@
         Screens.idle();
         // Back pops the About transaction, leaving the fragment tagged ContentFragment in the
         // container again.
-        assertEquals("ContentFragment", activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_fragment).getTag());
+        assertEquals("ContentFragment", fragmentInContainer(activity).getTag());
     }
 
     /**
@@ -83,6 +83,13 @@
         Screens.touch(text, x, y);
     }
 
+    /**
+     * The fragment currently placed in the content_fragment container, whatever its tag.
+     */
+    private static Fragment fragmentInContainer(WeiTu activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    }
+
     @Test
     public void weituActivityOpensWithTheMainLayoutOnly() {
         WeituActivity activity = Robolectric.buildActivity(WeituActivity.class).setup().get();
